An app or deep link that really opened can be treated as a failure because an analytics call threw. Once the activity has started, a tracking error makes launchPackage and openUrlIntent return false, and openUrlIntent reports -4. A tracking error before the start stops the deep link from opening at all.

The result and the -4 report should reflect only whether the activity was started. Tracking problems should never block a launch, change its result, surface as -4, suppress the other events of a successful open, or escape tryDeepLink when its failure event cannot be sent. Event order should stay as it is.

Both launch paths mix two questions: did the activity start, and did we manage to record it. The callers of these methods act on a boolean, and the only useful meaning for that boolean is the first question. Today the second question can overwrite the answer.

In launchPackage, startActivity sits in the same try block as addTrackingFlags and AdEventTracker.track. The catch takes any Throwable and returns false. The existing comment even admits it: a throwable from tracking makes the method return false although the activity has already started. That is an accurate description of a wrong result, so I want to change the behaviour and not just the comment.

openUrlIntent has the same problem after its start, and a second one before it. After startActivity come the EventDispatcher send and AdEventTracker.trackEvent, both still inside the try, so either one throwing lands in the catch and goes out as -4. Before startActivity come addTrackingFlags, the put of the URL and AdEventTracker.track. If one of those throws, control jumps to the catch and the link is never opened, purely because we failed to count the attempt.

Take a deep link of shop://item/42, an activity that starts normally, and a dispatcher that throws on send. Under the present lines startActivity returns, the send throws, trackEvent is skipped, -4 is reported and the method returns false. tryDeepLink then sees success as false, and if reported is still false it sets it to true and sends a failure event. The user is looking at the opened item while our numbers say the link failed. Whoever called tryDeepLink probably moves on to another way of opening the ad, which could put a second screen on top of the first.

With the new lines the same input goes differently. startActivity returns, the method leaves the try block, trackUrlOpened swallows the dispatcher's error and still calls AdEventTracker.trackEvent, and openUrlIntent returns true. No -4 is reported, and the failure branch in tryDeepLink is not entered.

The package path is simpler. For com.example.shop with a launch intent that starts and an AdEventTracker.track that throws, the present code returns false. With the new lines the try block ends at startActivity, the tracking error stays inside trackPackageLaunch, and the method carries on past the catch. If startActivity itself throws, the catch still returns false and nothing is tracked, exactly as now.

The smallest alternative is a local boolean set right after startActivity and returned from the catch. That fixes the return value after a start, but it leaves the attempt event able to block a launch, and the catch in openUrlIntent would need a branch to decide whether -4 applies. I prefer the structure to carry the rule: inside the try is what can prevent the launch, and everything after it runs only once the launch has happened. The catch then needs no knowledge of how far things got.

I also considered moving the attempt event after startActivity, so that nothing but the launch stands before it. That would lose the event whenever the launch throws, and the present comment says it is sent early precisely so that it goes out in that case. So it stays ahead of startActivity and only becomes unable to interfere. The put of the URL stays between the tracking flags and the event, because the order in which the map is written should not change.

The tracking steps become four small private methods, one per moment: after a package launch, before a URL launch, after a URL launch, and after a failed deep link. One generic method taking an event name looks tempting, but the calls differ in shape, and the name would then be decoded at the call site, outside the protection. Keeping each StringDecoder call inside its own guarded method avoids that. The post-launch method uses two try blocks, since the dispatcher and trackEvent are separate events and one failing is no reason to drop the other.

The failure event in tryDeepLink needs the same treatment. addTrackingFlags declares UnknownServiceException, and neither it nor AdEventTracker.track is guarded there, so a throwable escapes in place of the false that follows the block. reported is already true by then, and I leave that assignment where it is, so the rule for repeat failures does not move. I leave tryDeepLink's declaration alone too: a caller that catches a checked exception from it must go on compiling, and an override may declare more than its body throws.

A few edges deserve attention. launchPackage accepts a null extra, so trackPackageLaunch has to create the map itself. In openUrlIntent the map is created before the attempt event and is then shared with the post-launch events, so that check stays in the method body. If the attempt event fails partway, the map may lack some entries and later events go out with less detail, which I accept as better than no launch. It does make the comment above the openUrlIntent call in tryDeepLink too strong, since it promises that the flags and URL are already there after a failure, so that wording has to soften. A caller passing an unmodifiable map gets -4 and no launch today; with the new lines the link opens.

The empty URL case keeps its outcome. It reports -2 with a null payload and returns false, only now with an explicit return in that branch, because the end of the method means success instead of failure. That reversal is the one place where a slip would hurt: both the empty branch and the catch must return on their own, or a failed launch would fall through to the success events.

There is a cost. A tracking error in openUrlIntent currently shows up as -4 with its message, and after this it is silent. I don't want a new report code for it, because whatever consumes these codes probably expects the existing set, and -4 becomes more useful when it means only that the intent could not be built or started. Swallowing with an ignored Throwable also matches how launchPackage already handles its own failures. The check right after the launchPackage block, with its KeyManagementException, is not tracking and stays untouched.

Tests should pin the separation down with a context whose startActivity can be made to succeed or throw, and trackers that can be made to throw. With a throwing tracker and a working start, both static methods should return true, and openUrlIntent should report no -4. With the attempt event throwing, startActivity should still be called once. With the dispatcher throwing, trackEvent should still be called. With startActivity throwing, the attempt event should have gone out, -4 should be reported once, and neither post-launch event should appear. An empty URL should give -2 and false, and tryDeepLink should return false, not throw, when its failure event cannot be sent. The constructor is untouched, so the factory that builds this handler from a context, an ad and a source needs no change.

@@ -5,7 +5,8 @@
  * package's launch intent and then tracks it. tryDeepLink opens the deep link URL through
  * openUrlIntent and sends a failure tracking event depending on reported and handled.
  * openUrlIntent follows DeepLinkLauncher's flow without resolving a target, reporting -2 for an
- * empty URL and -4 when launching throws.
+ * empty URL and -4 when launching throws. In both launch paths the result says whether the activity
+ * was started: a tracking failure neither blocks a launch nor changes its result.
  */
 package com.bytedance.sdk.openadsdk.deeplink;
 
@@ -98,19 +99,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
-                    // Tracking runs only after startActivity returns. Any throwable in this block,
-                    // including one from tracking, makes the method return false even if the
-                    // activity already started.
+                    // Last step that can fail the launch: any throwable up to and including this
+                    // call makes the method return false, and nothing is tracked.
                     context.startActivity(intent);
-
-                    if (extra == null) {
-                        extra = new HashMap<>();
-                    }
-                    addTrackingFlags(ad, extra);
-                    AdEventTracker.track(ad, source, StringDecoder.decode(new byte[]{}), extra);
                 } catch (Throwable ignored) {
                     return false;
                 }
+
+                // The activity has started, so a tracking failure must not turn into false.
+                trackPackageLaunch(ad, source, extra);
 
                 if (androidx.recyclerview.widget.content.adapter.lIIlI111II.llIIIl11I1(338190353L)) {
                     throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
@@ -166,7 +163,7 @@
             }
 
             // trackParams is non-null and filled in place, so after a failure it already holds the
-            // tracking flags and URL for the event below.
+            // tracking flags and URL for the event below, unless tracking the attempt failed too.
             final boolean success = openUrlIntent(ad.getDeepLink().getUrl(), getContext(), tag, ad, trackParams);
             if (success) {
                 if (IIlI1ll1ll.IllIlI1l1I(StringDecoder.decode(new byte[]{}), 459560263L)) {
@@ -180,8 +177,7 @@
             // sends nothing.
             if (!reported || handled.get()) {
                 reported = true;
-                addTrackingFlags(ad, trackParams);
-                AdEventTracker.track(ad, tag, StringDecoder.decode(new byte[]{}), trackParams);
+                trackUrlFailure(trackParams);
             }
 
             return false;
@@ -215,24 +211,15 @@
                 if (extra == null) {
                     extra = new HashMap<>();
                 }
-                addTrackingFlags(ad, extra);
-                extra.put(StringDecoder.decode(new byte[]{}), url);
-
                 // Sent before startActivity, so this event goes out even when the launch then
-                // throws.
-                AdEventTracker.track(ad, source, StringDecoder.decode(new byte[]{}), extra);
+                // throws. If the event itself fails, the launch is still attempted.
+                trackUrlAttempt(ad, source, url, extra);
 
                 context.startActivity(intent);
-
-                EventDispatcher.getInstance().withParams(extra).send(ad, source);
-
-                AdEventTracker.trackEvent(StringDecoder.decode(new byte[]{}), ad, source, extra);
-
-                return true;
             } else {
-                // An empty URL is reported as -2 with no payload, and the method falls through to
-                // false.
+                // An empty URL is reported as -2 with no payload, and nothing is opened.
                 AdReporter.report(ad, source, -2, null);
+                return false;
             }
         } catch (Throwable t) {
             JSONObject params = new JSONObject();
@@ -244,12 +231,71 @@
                 params.put(StringDecoder.decode(new byte[]{}), 0);
             } catch (Exception ignored) {
             }
-            // Any throwable, from parsing, tracking or startActivity, is reported as -4 with its
-            // message, and the method returns false.
+            // Any throwable from building or starting the intent is reported as -4 with its
+            // message, and the method returns false. Tracking failures never arrive here.
             AdReporter.report(ad, source, -4, params);
-        }
-
-        return false;
+            return false;
+        }
+
+        // Reached only after startActivity has returned, so the link counts as opened whatever
+        // happens to the events.
+        trackUrlOpened(ad, source, extra);
+
+        return true;
+    }
+
+    /**
+     * 跟踪包名启动，跟踪失败不影响启动结果
+     */
+    private static void trackPackageLaunch(AdModel ad, String source, Map<String, Object> extra) {
+        try {
+            if (extra == null) {
+                extra = new HashMap<>();
+            }
+            addTrackingFlags(ad, extra);
+            AdEventTracker.track(ad, source, StringDecoder.decode(new byte[]{}), extra);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 跟踪URL打开尝试，跟踪失败不阻止启动
+     */
+    private static void trackUrlAttempt(AdModel ad, String source, String url,
+                                        Map<String, Object> extra) {
+        try {
+            addTrackingFlags(ad, extra);
+            extra.put(StringDecoder.decode(new byte[]{}), url);
+            AdEventTracker.track(ad, source, StringDecoder.decode(new byte[]{}), extra);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 跟踪URL打开成功
+     */
+    private static void trackUrlOpened(AdModel ad, String source, Map<String, Object> extra) {
+        // Guarded separately, so that one event failing does not drop the other.
+        try {
+            EventDispatcher.getInstance().withParams(extra).send(ad, source);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            AdEventTracker.trackEvent(StringDecoder.decode(new byte[]{}), ad, source, extra);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 跟踪URL打开失败
+     */
+    private void trackUrlFailure(Map<String, Object> trackParams) {
+        try {
+            addTrackingFlags(ad, trackParams);
+            AdEventTracker.track(ad, tag, StringDecoder.decode(new byte[]{}), trackParams);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
